A month load in the calendar should only affect the month it was started for. Today a load that fails after the user has paged to another month still puts the network error layout over the month now on screen, and one that succeeds can reselect the date and refresh that other month. A load that is cancelled or throws also leaves its month in markedMonths for good, although that set should only hold months that are loading. Outcomes for a month no longer on screen should leave the view alone, and the marker must always be cleared.

load() represents one month, but it only holds on to that month for the marker. currentMonthYear is computed before the work starts, while the arguments to loadData are read from calendar again inside the withContext block, after the switch to Dispatchers.IO. Calendar is mutable, so if its owner moves it in between, the marker names one month and the load fetches another. Once the work is done, the month that was loaded is not consulted at all: the only gate in front of all the UI work is fragment.isAdded, and the refresh branch adds just a comparison of the month on screen with the view model's calendar.

Take a load started for March 2024, which is the pair (2, 2024), while the user pages to April. If the load fails, the present code sees a fragment that is still added and a non-null error, so it goes straight into the error branch and April is covered by a failure that belongs to March. If it succeeds and the view model has followed the user to April, the comparison is 3 with 3 and 2024 with 2024, so setSelectedDate and refreshView(true) run for April because March finished. The comment there promises that nothing changes after such paging, but that only holds while the view model stays behind on March. With the loaded month as a condition, 2 is compared with the 3 on screen, and neither branch runs.

The marker has a separate hole. The remove call simply follows withContext, so it is skipped when withContext throws, and cancellation arrives as an exception too. The loader is launched in the lifecycle scope of viewLifecycleOwner, so destroying the view mid-load cancels it. Today (2, 2024) then stays in markedMonths for as long as the fragment instance keeps that set. With the removal in a finally block the pair goes away on success, on failure and on cancellation, and the exception still propagates as it does now. The coroutine resumes in its calling context before finally runs, so the set is still modified from the same side as the add.

I read the month and year once into locals and use them for the marker, for loadData and for the check afterwards. I considered cloning the calendar so that loadData would get a frozen date as well, but loadData receives the instance itself today and may depend on that, so I keep passing it and only fix the two numbers. Making the try expression yield the error also removes the var that the background block assigns and the local copy that exists only to allow a smart cast.

For the check I prefer one small helper that asks whether mCalendarView shows a given month and year. The refresh branch already makes this comparison against the view model's calendar, so both questions can use the same code. The view model comparison has to stay: the screen may show the loaded month while the view model's date lies in a different one, and that date should not be reselected then. The alternative of gating only the refresh branch would leave the misplaced error layout, which is the more visible half of the problem.

The month is checked when the load ends, so a user who leaves March and comes back before then still gets the March result. A failure for a month that has been left is now silent. Coming back to that month probably starts a new load, since its pair is no longer marked, but the paging code needs checking for that. The failure path also reads mCalendarView now, which only the success path did before; isAdded is evaluated first, so a detached fragment still skips it.

Tests should pin down that a failed March load shows the error layout when March is on screen and does nothing when April is. A successful March load should not call setSelectedDate or refreshView when both the view and the view model are on April. A further test should cancel the coroutine during loadData and assert that markedMonths no longer contains the pair, and another should move calendar after the start and assert that loadData still receives the original month and year.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of calendar data on the IO dispatcher and then updates the fragment on the
  * calling coroutine. The month and year pair is added to the fragment's markedMonths before the
- * load and removed after it, so it stays in that set only while the load runs. When the fragment
- * is still added, a failed load shows the network error layout, and a successful one reselects the
- * date and refreshes the view.
+ * load and removed when it ends, even by cancellation or an exception, so it stays in that set only
+ * while the load runs. When the fragment is still added and still shows the loaded month, a failed
+ * load shows the network error layout, and a successful one reselects the date and refreshes the
+ * view. The outcome for a month the user has left does not touch the view.
  */
 package unnamed
 
@@ -22,20 +23,26 @@
 ) {
 
     suspend fun load() {
-        // Set by the background load when it fails
-        var error: LoadError? = null
-        // Computed once, so the same pair is both added and removed.
-        val currentMonthYear = Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        // Read once, so the month that is marked, loaded and checked afterwards is always the same,
+        // even if the calendar is moved during the load.
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val currentMonthYear = Pair(month, year)
 
         fragment.markedMonths.add(currentMonthYear)
-        withContext(Dispatchers.IO) {
-            error = loadData(fragment, calendar, callback, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        // Null when the load succeeds
+        val errorOrNull: LoadError? = try {
+            withContext(Dispatchers.IO) {
+                loadData(fragment, calendar, callback, month, year)
+            }
+        } finally {
+            // Also reached when the load is cancelled or throws.
+            fragment.markedMonths.remove(currentMonthYear)
         }
-        fragment.markedMonths.remove(currentMonthYear)
 
-        // Skips all UI work if the fragment was detached during the load.
-        if (fragment.isAdded) {
-            val errorOrNull = error
+        // Skips all UI work if the fragment was detached or the user paged to another month
+        // during the load.
+        if (fragment.isAdded && isShowingMonth(month, year)) {
             if (errorOrNull != null) {
                 val properties = AsyncProperties(fragment.viewModel)
                 properties.progressBarLayoutId = R.id.relativelayout_progressbar
@@ -51,16 +58,21 @@
                     null
                 )
             } else {
-                val currentMonth = fragment.mCalendarView.getCurrentMonth()
                 // This shadows the constructor's calendar with the view model's calendar.
                 val calendar = fragment.viewModel.calendar
-                // Refreshes only if the view still shows the view model's month; if the user paged
-                // from March to April mid-load, nothing changes.
-                if (currentMonth[Calendar.MONTH] == calendar[Calendar.MONTH] && currentMonth[Calendar.YEAR] == calendar[Calendar.YEAR]) {
+                // The view model's date can lie in another month than the one on screen; it is
+                // reselected only when the two agree.
+                if (isShowingMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])) {
                     callback.setSelectedDate(calendar)
                     fragment.refreshView(true)
                 }
             }
         }
     }
+
+    // True if the calendar view currently shows the given month (zero-based, as in Calendar).
+    private fun isShowingMonth(month: Int, year: Int): Boolean {
+        val currentMonth = fragment.mCalendarView.getCurrentMonth()
+        return currentMonth[Calendar.MONTH] == month && currentMonth[Calendar.YEAR] == year
+    }
 }
